Make the coupon list keep its place. When the screen's view is torn down and built again after the user has paged down, the list comes back blank and the expiring-soon text is missing. Refreshing while another page is loading, or a load that never succeeds, can also leave pages repeated or skipped.

We want pages already loaded to reappear at once when the view returns, without a new request; pulling down still fetches fresh coupons. Pages must always follow one another in order, whatever order replies arrive in. A newly opened screen should load as it does today.

The trouble starts with what `page` means. Today it is the page for the next request, it begins at 1, and it is moved when a request goes out: `onLoadMoreRequested` increments it and `onRefresh` sets it back to 1. Nothing ties it to what the list actually holds, so any moment where the two differ produces a wrong list.

The clearest case is the view being created again on the same fragment object. The field survives, but `initView` builds a fresh `MyCouponAdapter` with null data every time. Suppose the user has reached page 3. `onActivityCreated` then calls `initData(3)`, which asks for `&page=3&type=1` with mode 1. The reply goes to `getUrlAddData`, which appends the third page to the new adapter.

That adapter is never attached, because `rvView.setAdapter` is called only in `getUrlData`, the mode 0 branch. The expiring-soon text is set only there too. So the user sees an empty recycler and no text, although a reply has come back. Only a pull brings the list back.

This is a realistic path. `ActivityMyCoupon` adds an instance of this fragment to a `fragmentList`, probably to feed a pager, and pagers commonly destroy the views of distant tabs while keeping the fragment objects. I infer the pager from the name of the list, but the weakness in this class holds for any host that does the same.

The smallest remedy would be to reset `page` to 1 in `onActivityCreated`. That cures the blank list, but it throws away everything the user has scrolled through and spends a request on each return. The adapter already holds the loaded rows and the end-of-list footer, so I prefer to keep it for the life of the fragment and give it to each new recycler. Copying the coupons into a separate list would only duplicate that state.

Keeping the adapter has one consequence I must handle. The footer is a single real view inside it, and the old recycler may still be its parent when the new one wants to show it; Android refuses to add a view that already has a parent. So `onDestroyView` sets the old recycler's adapter to null, which makes it let go of its rows and the footer before the next view is built.

The expiring-soon text needs a source as well. At present `mEntity` is overwritten by every reply, including later pages, and those are not where the text is read from. I let `mEntity` hold only the latest first page and pass each parsed reply along as a parameter. A small `showList` then attaches the adapter and sets the text, both when a first page arrives and when the view returns.

A reply may also land between two views. The data should still go into the adapter, but there is no reason to attach it to a recycler that has been discarded. `showList` therefore returns early when `getView()` is null; the rows wait in the adapter, and because `page` is then above 0, the next `onActivityCreated` shows them.

Next is the counter itself. I redefine `page` as the last page in the list, 0 until the first has arrived, and move it only in `responseSucceed`. A load-more that fails no longer makes the following one skip a page, and a refresh that fails no longer sends the counter back to 1 under a list that still shows three pages. Whether the adapter offers another load after a failure is up to the adapter and the request code, which I leave alone.

To place a reply properly I need to know which page it holds, and a mode of 0 or 1 cannot say that. The request type comes back in `responseSucceed`, so I send `page - 1`. The first two pages keep the values 0 and 1 that they have now, and page 3 becomes 2. This relies on the base class only carrying that number through, which is probably so but has to be checked, since later pages now use values above 1. The address and its parameters stay the same.

Take pages 1 and 2 shown with page 3 on its way when the user pulls to refresh. If the refreshed first page arrives before page 3, the present code replaces the list and then appends page 3 straight after page 1, losing page 2 from view. With the new lines the refresh sets `page` to 1, and the late reply has type 2, so `arrived` is 3. That is greater than `page + 1`, which is 2, so it is not appended.

Simply ignoring that reply would be risky. The adapter may still consider a load to be running and never ask again, so I answer the gap by requesting `page + 1`, here page 2. The other mismatch, a page that is already in the list, needs nothing at all, because its rows have already been added. A late page 2 after a refresh is accepted, since it does follow page 1. An outdated empty page beyond the next one also no longer triggers `loadComplete` on a list that has just started over.

The spinner has to move too. `initView` turns it on unconditionally because a request always follows. With restored pages there is no request, so nothing would be there to turn it off. I start it beside `initData(1)` in the branch that really loads. This also covers a view destroyed before the first reply: `page` is still 0, so the new view asks again, and whichever first page comes last replaces the list. A newly constructed fragment always begins in that branch, so opening the screen loads page 1 as before.

Tests should pin four things. After three pages and a rebuilt view, the recycler has the adapter with all the rows, the text is set, and no request goes out. After the end footer has been shown, rebuilding the view must not crash and must show that footer once. A page 3 reply following a refresh must lead to a request for page 2 and no appended rows, and a second page 2 reply must change nothing. Finally, a load-more without a reply must leave the next request at the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon list with pull-to-refresh and paging. Each load calls httpGetRequset
- * with this fragment as the listener and a mode of 0 for the first page or 1 for later pages.
- * responseSucceed parses the reply into mEntity and then either replaces the list and the
- * expiring-soon text, or appends the new page. onRefresh restarts at page 1, and
- * onLoadMoreRequested moves on to the next page.
+ * with this fragment as the listener and a type of page - 1, so that a reply tells which page it
+ * holds. responseSucceed lets page 1 replace the list and the expiring-soon text, and appends a
+ * later page only if it directly follows the pages already in the list. onRefresh asks for page 1,
+ * and onLoadMoreRequested asks for the page after the last one in the list.
+ * The adapter outlives the view: when the view is created again, the loaded pages are shown in it
+ * without a new request.
  */
 package com.fragment;
 
@@ -37,11 +39,14 @@
 public class FragmentAppointCoupon extends BaseFragment implements
         IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private FragmentFragmentAppointCouponBinding mBinding = null;
+    /**
+     * The latest first page; showList takes the expiring-soon text from it.
+     */
     private MyCouponEntity mEntity = new MyCouponEntity();
     /**
-     * Page for the next request; 1 means a fresh list.
+     * Last page in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * initData appends the token, the page and a fixed type=1 to this.
      */
@@ -61,7 +66,22 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initClick();
-        initData(page);
+        if (page > 0) {
+            // The view was created again for a fragment that already has its pages.
+            showList();
+        } else {
+            // The spinner is shown up front because this request goes out before any pull.
+            MyApplication.okHttpManage.setRefreshing(mBinding.swipe, true);
+            initData(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old recycler has to let go of its rows and
+        // of the footer, which cannot have two parents.
+        mBinding.rvView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initClick() {
@@ -84,51 +104,70 @@
 
     private void initView() {
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; setNewData supplies the first page.
-        mAdapter = new MyCouponAdapter(context, null);
+        if (mAdapter == null) {
+            // Starts with no data; setNewData supplies the first page. Later views get this same
+            // adapter, with the pages and the footer it holds by then.
+            mAdapter = new MyCouponAdapter(context, null);
+            mAdapter.setOnLoadMoreListener(this);
+        }
         mBinding.swipe.setOnRefreshListener(this);
-        mAdapter.setOnLoadMoreListener(this);
-        // The spinner is shown up front because the first request goes out right after initView,
-        // before any pull.
-        MyApplication.okHttpManage.setRefreshing(mBinding.swipe, true);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         mBinding.tvCouponHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initData(int page) {
-        // Example: page 1 builds ...&page=1&type=1 with mode 0; after one load-more, page 2 gives
-        // ...&page=2&type=1 with mode 1.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=1", null, mBinding.swipe, page == 1 ? 0 : 1);
+        // Example: page 1 builds ...&page=1&type=1 with request type 0; page 3 gives
+        // ...&page=3&type=1 with request type 2.
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=1", null, mBinding.swipe, page - 1);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        mEntity = JSON.parseObject(s, MyCouponEntity.class);
-        // The request type carries the mode, so a refresh and a load-more in flight together
-        // are each handled by the mode they were sent with.
-        if (type == 0) {
-            getUrlData();
-        } else {
-            getUrlAddData();
+        MyCouponEntity entity = JSON.parseObject(s, MyCouponEntity.class);
+        // The request type carries the page, so replies that overtake each other are still
+        // put in the right place.
+        int arrived = type + 1;
+        if (arrived == 1) {
+            page = 1;
+            getUrlData(entity);
+        } else if (arrived == page + 1) {
+            page = arrived;
+            getUrlAddData(entity);
+        } else if (arrived > page + 1) {
+            // A refresh replaced the list while this page was on its way. The adapter may still be
+            // waiting for a page, so the one that really comes next is requested instead.
+            initData(page + 1);
         }
+        // Any other page is in the list already and is ignored.
     }
 
-    private void getUrlData() {
+    private void getUrlData(MyCouponEntity entity) {
+        mEntity = entity;
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
-        // The recycler gets its adapter only here, so no adapter is attached until the first page
-        // arrives.
-        mBinding.rvView.setAdapter(mAdapter);
-        mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
+        showList();
         // Removes the end-of-list footer that an earlier load-more may have added, since a
         // refreshed list can be paged again.
         mAdapter.removeAllFooterView();
     }
 
-    private void getUrlAddData() {
-        mAdapter.addData(mEntity.getList().getCoupon_list());
+    /**
+     * Puts the loaded pages and the expiring-soon text into the current view. The recycler gets its
+     * adapter only here, so no adapter is attached until the first page has arrived.
+     */
+    private void showList() {
+        if (getView() == null) {
+            // The reply came between two views; onActivityCreated shows the list in the next one.
+            return;
+        }
+        mBinding.rvView.setAdapter(mAdapter);
+        mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
+    }
+
+    private void getUrlAddData(MyCouponEntity entity) {
+        mAdapter.addData(entity.getList().getCoupon_list());
         // An empty page marks the end: paging stops and item_head is added as a footer, which the
         // next refresh removes.
-        if (mEntity.getList().getCoupon_list().size() == 0) {
+        if (entity.getList().getCoupon_list().size() == 0) {
             mAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
@@ -137,13 +176,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(page);
+        // page moves only when the reply arrives, so a failed refresh leaves the list and its
+        // position as they were.
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        initData(page);
+        initData(page + 1);
     }
 }
